The launch utilities store a last-recorded time and a configured interval in seconds, but nothing answers the question callers actually need: has that interval passed yet, and if not, how long is left? The only elapsed-time helper reports whole hours, which cannot be compared cleanly against a value kept in seconds. Please add interval-elapsed and time-remaining queries that work in seconds.

The class already has the two ingredients. `getLastTime` reads a stored timestamp and clamps it to at least zero. `getIntervalSeconds` reads a stored interval and falls back to 60 * 60 * 24 when the stored value is zero or negative. The only elapsed-time helper that combines time with "now" is `getHoursSince`, which truncates to whole hours. A caller who wants to know whether the interval has run out has to convert the hours back into seconds and lose up to 3599 seconds of precision, or repeat the millisecond arithmetic by hand. Either way, the same rule ends up in several places and can drift.

I want three small public queries. `getSecondsSince` mirrors `getHoursSince` at second resolution. `getRemainingSeconds` returns how long is left before the interval expires. `isIntervalElapsed` is the plain yes/no built on it. The remaining-time query belongs next to `getIntervalSeconds`, since it depends on that method's default. The seconds-since query belongs next to `getHoursSince`. A private helper turns a timestamp into elapsed seconds so the arithmetic lives in one place.

I could rewrite `getHoursSince` on top of the new helper, but I leave it untouched. It can return a negative value if the clock moved backwards, and callers may depend on exactly what it returns today.

Edge cases decide the semantics. When nothing has been recorded yet, `getLastTime` returns 0. I treat that as "already elapsed", with zero seconds remaining, so a first run is never blocked. `getSecondsSince` returns 0 in that case, which matches `getHoursSince`. If the device clock is behind the stored time, the raw difference is negative. I clamp elapsed seconds to zero, so the remaining time is the full interval rather than something larger than the interval. `getRemainingSeconds` reads `getLastTime` only once, so the check against zero and the arithmetic use the same value. The interval comes from `getIntervalSeconds`, so the 86400-second default still applies when no interval is stored.

Examples. Suppose the stored time is 90 minutes ago and no interval is stored. Today `getHoursSince` gives 1, and a caller has nothing in seconds to compare it with. With the new queries, `getSecondsSince` gives 5400, `getRemainingSeconds` gives 86400 − 5400 = 81000, and `isIntervalElapsed` is false. Now suppose the stored time is 0. `getRemainingSeconds` gives 0, `isIntervalElapsed` is true, and `getSecondsSince` gives 0.

Tests should pin down these behaviours:
- a missing timestamp counts as elapsed;
- a timestamp exactly interval seconds old gives 0 remaining, so it counts as elapsed;
- a timestamp one second short of the interval does not count as elapsed;
- a future timestamp gives the full interval remaining;
- the default of 86400 is used when the stored interval is 0.

No stored keys or formats change.

@@ -36,6 +36,25 @@
         return interval;
     }
 
+    /**
+     * 距上次保存时间是否已超过配置的间隔秒数；从未保存过时视为已超过
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        return getRemainingSeconds(context) <= 0;
+    }
+
+    /**
+     * 距间隔到期还剩的秒数，已到期或从未保存过时返回0
+     */
+    public static long getRemainingSeconds(Context context) {
+        long lastTime = getLastTime(context);
+        if (lastTime <= 0) {
+            return 0L;
+        }
+        long remaining = getIntervalSeconds(context) - elapsedSeconds(lastTime);
+        return Math.max(remaining, 0L);
+    }
+
     public static void saveSessionTime(Context context) {
         SharePrefenceUtils sp = new SharePrefenceUtils(context, StringCodec.decrypt(""));
         sp.putLong(StringCodec.decrypt(""), System.currentTimeMillis());
@@ -54,6 +73,18 @@
     public static int getHoursSince(Context context) {
         long lastTime = getLastTime(context);
         return lastTime <= 0 ? 0 : (int) ((System.currentTimeMillis() - lastTime) / 1000 / 3600);
+    }
+
+    public static long getSecondsSince(Context context) {
+        long lastTime = getLastTime(context);
+        return lastTime <= 0 ? 0L : elapsedSeconds(lastTime);
+    }
+
+    /**
+     * 当前时间早于保存时间（系统时间被回拨）时按0秒计算
+     */
+    private static long elapsedSeconds(long lastTime) {
+        return Math.max((System.currentTimeMillis() - lastTime) / 1000, 0L);
     }
 
     public static void setCount(Context context, int count) {
